Rows in the media picker that have no thumbnail, either still loading or unavailable, show an empty gap where the picture belongs. Show a subtle neutral fill there until a bitmap is bound, so the user can see that the item exists. Rows with a bitmap stay as they are.

bindThumbnail passes whatever bitmap it receives straight to setImageBitmap, and null is an ordinary value for it. A null leaves the image view with nothing to draw, so the row is a hole in the picker, perhaps with a duration floating over it. On a slow load that hole probably lasts long enough to look like a broken list, and for a file whose thumbnail cannot be produced it probably never goes away.

The method is the natural home for the fill, because the bitmap is put on the view there. Handling it wherever a bind begins would mean repeating it, and any path that binds null later would miss it. I also considered giving the image view a background colour, but then I would have to clear that background whenever a real bitmap arrives, which could wipe one set by the layout, and it could show around a bitmap that does not fill the view. A ColorDrawable set as the image itself avoids both problems: it has no intrinsic size, so ImageView stretches it over its content area, and the next bitmap simply replaces it. For the colour I take 0x33808080, a mid grey at 20 percent alpha, which should be visible on light and dark backgrounds alike.

Take a 500 ms clip with a null bitmap. Today the view gets setImageBitmap(null) and draws nothing; afterwards it gets the grey fill, and the label still follows the rule that 1 to 999 ms reads "0:00". With a real bitmap, the same setImageBitmap call runs as today. The signature stays the same, so existing callers need no change, though every caller that passes null now gets the fill.

Holders are reused, so a test should bind one holder with null, then a bitmap, then null again, and check that the drawable is a ColorDrawable of the expected colour, then the bitmap, then the fill once more with no trace of the earlier picture. It should also check that a null bitmap leaves the duration label's text and visibility as they are today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.CancellationSignal;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class MultiSelectAdapter extends no {
+    /**
+     * Fill shown in place of a missing thumbnail: mid grey at 20 percent alpha, so that it stands
+     * out on both light and dark backgrounds.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+
     private final cf host;
     public final MultiSelectViewModel viewModel;
     /**
@@ -57,8 +64,17 @@
         }
     }
 
+    /**
+     * Shows the bitmap and the duration label of the file. A null bitmap shows the placeholder
+     * fill, which the next bind with a bitmap replaces.
+     */
     public static final void bindThumbnail(ThumbnailHolder holder, Bitmap bitmap, DeviceLocalFile file) {
-        holder.imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            // A ColorDrawable has no intrinsic size, so it fills the view whatever its scale type.
+            holder.imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        }
         String durationText;
         // A duration of 0 or less hides the label. From 1 to 999 ms it shows "0:00", and 1000 ms
         // or more is formatted by MediaUtils; for example, 500 ms shows "0:00".
